Nearly every toast on this screen is built by its own copy of the same call: make a toast from this activity with a fixed text and the short duration, then show it. Some copies go through a throwaway local variable and some use a qualified reference to the activity, but they all do the same thing. Because of this, every message method has to be read on its own just to confirm it matches the others. Any change to how the screen shows toasts would also have to be repeated in ten places. I want toast creation to live in one place. Every message must keep its current text, the short duration, and the order in which it appears.

Ten private methods in this activity create a toast directly: showToast, showLongMessage, showShortMessage, showMediumMessage, showBriefMessage, showStartupToast, showExtraToast, showSecondaryToast, showFirstToast and showShortToast. Each one passes a fixed literal to Toast.makeText with LENGTH_SHORT and calls show. The only differences are the text and some incidental style. showStartupToast, showExtraToast and showSecondaryToast declare a local String message on one line and assign it on the next before using it. showFirstToast and showShortToast pass EightButtonActivity.this rather than this. Three of the message methods end with a stray blank line before the closing brace.

The real issue is that the rule "a toast on this screen is short and uses the activity as context" is written out ten times. The file's own comments already work around this. The comment on showLongMessage has to explain that the name is misleading because the method still uses LENGTH_SHORT. The comment on showFirstToast spends its whole length explaining that the qualified this means the same as plain this. Neither comment would be needed if the toast call existed only once.

I will add one private method, showMessageToast(String message), which calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Each of the ten methods then becomes a single call that passes its existing literal unchanged. The literals stay exactly as they are and in the same methods, so every toast keeps the text it shows today. I am placing the helper at the end of the class, after showShortToast, so the file keeps its current layout and the helper sits next to the last group of callers.

I considered a different route the code itself hints at. The forwarding chains (showStartupOnce, notifyStartup and showStartup all ending at showStartupToast, and the relay methods all ending at showShortMessage) could be merged so that fewer methods exist. I am not doing that. Those methods have distinct names, and onCreate calls some of them by name: showToastOnStart, relayThirdMessage, showStartupOnce and showFirstToast. Collapsing them would change the call structure of onCreate, and that is not what this cleanup is about. The duplication worth removing is the repeated toast construction at the bottom of each chain, not the chains themselves. The same goes for the click binders. They share a findViewById-then-setOnClickListener pattern, but that is a separate concern and I am leaving them alone.

Behaviour should stay the same at every call site. For example, showStartupToast today assigns the literal beginning "pDICe6t4" to message and shows it with LENGTH_SHORT using this as context. After the change, it passes that same literal to showMessageToast, which makes the identical Toast.makeText call with this and LENGTH_SHORT. For showFirstToast, the context today is EightButtonActivity.this and the text is "6F8qgT21NLWUHZOVOtGzs0U9EWhNsN". Afterwards the helper uses plain this. That is the same object, because showFirstToast and the helper are ordinary methods of the activity and not inside an inner class. The text and duration do not change.

Order is the property most likely to break, because toasts queue and appear one after another. onCreate calls showToastOnStart, relayThirdMessage, showStartupOnce and showFirstToast in a fixed sequence. I am not touching onCreate or any of the forwarding methods, and each toast method still builds and shows exactly one toast when called. So the queue gets the same four toasts in the same order. The helper returns only after show, just as the inline calls do.

The UI-thread requirement does not change either. The comment on showToast says it must run on the UI thread, as it does when reached from onCreate. That is still true: the helper runs synchronously on whatever thread its caller is on, so moving the call one level down adds no threading concern. I will state the same requirement in the helper's own comment so it is recorded where the Toast call now lives.

Some comments need updating so they stay true. The comment on showLongMessage says the method "uses LENGTH_SHORT". After the change it no longer calls Toast itself, so I will reword it to say it goes through the shared helper and therefore shows for the short duration. The comment on showFirstToast explains EightButtonActivity.this, which will no longer appear there, so I will drop it. The helper's own comment covers context and duration for all callers. The class-level comment about "showing several short toasts" stays accurate.

Nothing outside the class can observe this change. All ten methods are private, and the helper is private as well. The public methods loadSettings, initSession, initHelper and initTracker are not involved. The Toast import is still used by the helper. The View import is still used by the binders. No string literal changes by a single character.

A test for this should check the sequence of toasts that onCreate produces. That means the text of each queued toast, its duration, and its position in the sequence. The four toasts from showToastOnStart, relayThirdMessage, showStartupOnce and showFirstToast should appear in that order, each with LENGTH_SHORT and its exact literal. A second check could call the methods onCreate does not reach, such as showExtraToast, showShortToast and showBriefMessage, and confirm that each one shows a single short toast carrying its own literal.

@@ -41,7 +41,7 @@
      * does when reached from onCreate.
      */
     private void showToast() {
-        Toast.makeText(this, "pQPPuFyWT5v3x", Toast.LENGTH_SHORT).show();
+        showMessageToast("pQPPuFyWT5v3x");
     }
 
     /**
@@ -314,30 +314,27 @@
     }
 
     /**
-     * Despite its name, this uses LENGTH_SHORT, so it shows for the same duration as the other
-     * toasts here.
+     * Despite its name, this goes through showMessageToast like every other toast here, so it
+     * shows for the same short duration.
      */
     private void showLongMessage()
     {
-        Toast.makeText(this, "y5ybYcRKniGzfZ5e8OYOcE3NsbwPO9cog6D0d7epScaYhrEq5OM2yIZxG3MJRWiCsr2Vzpblt4Z", Toast.LENGTH_SHORT).show();
+        showMessageToast("y5ybYcRKniGzfZ5e8OYOcE3NsbwPO9cog6D0d7epScaYhrEq5OM2yIZxG3MJRWiCsr2Vzpblt4Z");
     }
 
     private void showShortMessage()
     {
-        Toast.makeText(this, "lC4sreOg6dGQxniuH6h8F3vonBgj9slpl", Toast.LENGTH_SHORT).show();
-
+        showMessageToast("lC4sreOg6dGQxniuH6h8F3vonBgj9slpl");
     }
 
     private void showMediumMessage()
     {
-        Toast.makeText(this, "9u1OgA1gvvExlopEqKvwH0nd9VIui17i839KhWQ5Cy", Toast.LENGTH_SHORT).show();
-
+        showMessageToast("9u1OgA1gvvExlopEqKvwH0nd9VIui17i839KhWQ5Cy");
     }
 
     private void showBriefMessage()
     {
-        Toast.makeText(this, "UjrqfBPWLijOpS8Ar3WPOLGg7", Toast.LENGTH_SHORT).show();
-
+        showMessageToast("UjrqfBPWLijOpS8Ar3WPOLGg7");
     }
 
     /**
@@ -376,15 +373,11 @@
     }
 
     private void showStartupToast() {
-        String message;
-        message = "pDICe6t4Vcg6xMhG1Pogb9zy90EQ8JjuiwN5b2MNuNsddU";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessageToast("pDICe6t4Vcg6xMhG1Pogb9zy90EQ8JjuiwN5b2MNuNsddU");
     }
 
     private void showExtraToast() {
-        String message;
-        message = "p2yornvBg4CKFmLUcjDm";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessageToast("p2yornvBg4CKFmLUcjDm");
     }
 
     /**
@@ -415,9 +408,7 @@
     }
 
     private void showSecondaryToast() {
-        String message;
-        message = "sEYKthP9EwvzIVGyywlyDWRlotuHS2LkdvL4Pos1kmZhhjRZQs9AKH";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessageToast("sEYKthP9EwvzIVGyywlyDWRlotuHS2LkdvL4Pos1kmZhhjRZQs9AKH");
     }
 
     private void showSecondary() {
@@ -490,16 +481,21 @@
         EightButtonActivityNxebpirOnClickListener onClickListener = new EightButtonActivityNxebpirOnClickListener();
         view.setOnClickListener(onClickListener);
     }
-    /**
-     * The qualified EightButtonActivity.this refers to the same activity as plain this, because
-     * this method is not inside an inner class.
-     */
     private void showFirstToast() {
-        Toast.makeText(EightButtonActivity.this, "6F8qgT21NLWUHZOVOtGzs0U9EWhNsN", Toast.LENGTH_SHORT).show();
+        showMessageToast("6F8qgT21NLWUHZOVOtGzs0U9EWhNsN");
     }
 
     private void showShortToast() {
-        Toast.makeText(EightButtonActivity.this, "yq7fckVjO23A", Toast.LENGTH_SHORT).show();
+        showMessageToast("yq7fckVjO23A");
+    }
+
+    /**
+     * The single place that builds a toast for this screen. Every show method above passes its
+     * fixed text here, so all of them use this activity as context and LENGTH_SHORT. Like its
+     * callers, it has to run on the UI thread.
+     */
+    private void showMessageToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
